Clearing the button, close or open listener on the warning box by passing null leaves that view swallowing taps while nothing happens. A view with no listener should let the tap through to whatever lies behind it, so that the box has no dead spots.

Each of the three listener setters hands its argument straight to setOnClickListener on the matching child view. On Android that method does more than store the listener: it also makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A clickable view consumes the touch whether or not it has anything to call. So passing null removes the action but keeps the side effect, and the tap never gets to the surrounding box or its parent.

Take setOnOpenListener(null) after an earlier real listener. Today textView ends up with no listener and isClickable() still true, so a tap on the text is consumed and lost, even if the box itself has a click listener. With the new lines isClickable() is false and the tap can travel on to the box. With a real listener, both versions leave the view clickable and call the listener on a tap, so callers that only ever set listeners notice no difference.

The clickable state has to follow the listener in all three setters, because crossView and buttonView go through the same platform call. I put the pair of calls in one small private helper rather than repeating them three times. The order matters: setOnClickListener may switch clickable on, so setClickable has to come after it. Skipping the platform call for null would not do, since the old listener would then stay attached and keep firing. Hiding the view is wrong as well, because a caller may want the text or button to stay on screen without an action.

One thing still has to be checked: if the layout marks any of these views clickable itself, passing null now turns that off, which I think is right for a view without an action. A test should set a listener on each view, clear it, and assert that isClickable() is false and that a tap reaches a listener on the box. It should then set a listener again and assert that it fires.

@@ -65,17 +65,25 @@
     }
 
     public void setOnButtonListener(OnClickListener onClickListener) {
-        buttonView.setOnClickListener(onClickListener);
+        applyClickListener(buttonView, onClickListener);
     }
 
     public void setOnCloseListener(OnClickListener onClickListener) {
-        crossView.setOnClickListener(onClickListener);
+        applyClickListener(crossView, onClickListener);
     }
 
     public void setOnOpenListener(OnClickListener onClickListener) {
         // This listener fires only for taps on the warning text itself, not for taps on the button
         // or the cross.
-        textView.setOnClickListener(onClickListener);
+        applyClickListener(textView, onClickListener);
+    }
+
+    private static void applyClickListener(View view, OnClickListener onClickListener) {
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view consumes taps. The flag is therefore set afterwards, so that a view without a
+        // listener lets the tap through to the box or its parent.
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
     }
 
     public void setText(String text) {
